The screen size in inches is worked out from densityDpi. That value is a rounded density bucket, not the panel's real pixel density, so a phone can come out noticeably smaller or larger than it is. Callers that need a truer physical size have no way to get one, and no accessor for the vertical dpi either.

getDeviceSize takes the pixel diagonal from getDeviceScreenSqrt and divides it by getDensityDpi. densityDpi is the generalized density bucket the system uses to pick resources, such as 480, and it often differs from the true panel density. The manager already exposes the measured horizontal density through getXDpi, which returns mDisplayMetrics.xdpi. It has no counterpart for ydpi, so a caller cannot even build the better estimate by hand.

I will not change getDeviceSize itself. Existing callers may already lay out adverts based on its current numbers, and silently shifting them would be a behaviour change nobody asked for. Instead I add getYDpi next to getXDpi, and a separate getPhysicalDeviceSize. The new method converts each axis to inches with its own density, width / xdpi and height / ydpi, and then takes the diagonal of those. Dividing the pixel diagonal by one dpi value would assume square pixels, and the separate xdpi and ydpi fields exist precisely because that is not guaranteed.

Some devices report xdpi or ydpi as zero or nonsense. Dividing by zero would give infinity, so when either value is not positive the new method falls back to getDeviceSize. The metrics are still the ones captured once in the constructor, so the same caveat about later rotation applies as for the other getters. A test should pin the ordinary case, the fallback when a dpi is 0, and that getDeviceSize keeps returning what it does today.

Take a 1080x1920 screen with densityDpi 480, xdpi 441 and ydpi 443. getDeviceSize gives about 2203 / 480 ≈ 4.59 inches, and it keeps doing so. The new method gives 1080 / 441 ≈ 2.45 and 1920 / 443 ≈ 4.33, so sqrt(6.00 + 18.78) ≈ 4.98 inches. That is much closer to a five-inch panel. With xdpi reported as 0, it returns the same 4.59 as getDeviceSize.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * 获取 y dpi
+     *
+     * @return
+     */
+    public float getYDpi() {
+        return this.mDisplayMetrics.ydpi;
+    }
+
+    /**
      * 获取设备屏幕的对角线
      *
      * @return 屏幕对角线长度
@@ -127,6 +136,23 @@
         // Divides by densityDpi, e.g. 2203 / 480 ≈ 4.6 inches.
         float inches = this.getDeviceScreenSqrt() / this.getDensityDpi();
         return inches;
+    }
+
+    /**
+     * 按实际 x/y dpi 获取设备尺寸, dpi 无效时退回 getDeviceSize
+     *
+     * @return 设备尺寸(英寸)
+     */
+    public float getPhysicalDeviceSize() {
+        float xDpi = this.getXDpi();
+        float yDpi = this.getYDpi();
+        if (xDpi <= 0 || yDpi <= 0) {
+            return this.getDeviceSize();
+        }
+        float widthInches = this.getScreenWidth() / xDpi;
+        float heightInches = this.getScreenHeight() / yDpi;
+        return (float) Math.sqrt((double) (widthInches * widthInches
+                + heightInches * heightInches));
     }
 
     /**
